Each handler takes either a list or an error depending on its index, but that split is written down only in a comment. A pipeline that hands over the wrong one gets a bare cast failure that does not say which index or use case was involved, and a caller has no way to find out beforehand. Callers should be able to ask an instance which input it takes and whether a given item fits. A mismatch should still raise ClassCastException, but name the index, the use case and the type received. Valid inputs must behave as they do now.

The handler is one class standing for some thirty functions. Its index decides both which static helper runs and what type the argument must have. The class comment spells out the second part: indexes 4, 7, 10, 13, 17 and 20, plus 29 and anything outside 0–28, take a List, and the rest take a Throwable. Nothing in the class's interface says so. invoke accepts Object, and its switch goes straight to casts such as the one in front of handleScheduleError0.

That makes a wiring mistake hard to read. The class name suggests errors only, so passing a list index where an error is delivered is an easy slip. The cast then fails with whatever text the platform produces, which can speak of the types but knows nothing about caseIndex or about which use case was meant. With so many instances of the same class in play, the index is exactly the fact a maintainer needs first.

I want the split available as code, and invoke to use the same answer. expectsList() reports the input kind for the instance, and accepts() tests one item against it. invoke consults accepts() before the switch and, on a mismatch, throws a ClassCastException built from the index, the use case and the runtime class of the item. Keeping that exception type matters, because anything that already reacts to the failed cast by type goes on doing so; only the message differs.

I considered wrapping the switch in a catch for ClassCastException and rethrowing with more detail. That would also catch a cast failure raised inside a use-case method, and would then blame the caller for an item that was perfectly suitable. Checking first keeps the two apart: once the check passes, any ClassCastException comes from further in. Replacing the cast in every branch with a checking helper would work as well, but it touches every return and still gives callers nothing to ask beforehand.

The cost is that the input kind now lives in two places, the casts and expectsList(). I keep that manageable by naming the two boundaries. FIRST_NOTE_INDEX is 9 and LAST_ERROR_INDEX is 28, and both serve as case labels in the switch as well as in the new methods, so the labels and the answers share one value. The comment above the default branch tells whoever adds an index what has to move with it. Without that, a new error index past 28 would have its Throwable refused by the check.

Null needs care. A Java cast lets null through, so today a null argument reaches the selected helper whatever the index is, and the helper decides what to do with it. accepts() therefore answers true for null, and invoke passes it on as before. This also means the code that builds the message never sees null, so asking the item for its class there is safe.

Out-of-range indexes are the other edge. The constructor stores any int, and the default branch sends everything unmatched to mapNoteList29. Rejecting such values at construction is tempting, but it would refuse instances that work today, and whether any exist still has to be checked. So expectsList() returns true below 0 and above 28, and the use-case name for a negative index is NoteSuggestUseCase, because that is where the default branch really goes. A plain comparison with 9 would have credited -1 to the schedule side.

Take index 9 and an empty ArrayList. At present the switch reaches the cast to Throwable in front of handleNoteError9 and fails there with the platform's message. With the check, the exception reads "ScheduleErrorHandler index 9 (NoteSuggestUseCase) expects a Throwable but got java.util.ArrayList". Index 29 with an ArrayList passes the check and still returns what mapNoteList29 gives for it, while index 29 with an IllegalStateException is now told that a List was expected. The message carries the class name only, never the item's content, since lists here probably hold a user's medicine or note entries.

Nothing changes for code that holds the type. NoteSuggestRxDispatchFunction and ScheduleStreamMapper cast a function to ScheduleErrorHandler and hand it to a use-case method, and the class, its constructor, the public caseIndex field and the invoke signature all stay. The example comment inside invoke does need rewording, because index 9 given a list now fails at the check and no longer at the cast.

A test should walk every index from -1 to 30 and compare expectsList() with the documented set, since a disagreement between that method and the casts is the one new way to go wrong. It should also pin that accepts(null) is true for both kinds, that a mismatch raises ClassCastException with the index and the received class in its text, and that the use-case name switches between 8 and 9 and is the note one for -1. None of these needs a use-case method to run, so they can be plain unit tests.

@@ -3,7 +3,9 @@
  * for the argument. Indexes 0–8 go to MedicineScheduleUseCase and 9 onward to NoteSuggestUseCase.
  * Indexes 4, 7, 10, 13, 17 and 20, plus 29 and any value outside 0–28, expect a List; all others
  * expect a Throwable. ScheduleStreamMapper casts its wrapped function to this type for its cases
- * 24 onward.
+ * 24 onward. expectsList() gives the same split in code, accepts() tests one item against it, and
+ * invoke answers an item of the wrong type with a ClassCastException that names the index, the use
+ * case and the type received.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -14,14 +16,28 @@
 // Forwards errors and lists to the schedule or note-suggest use-case method selected by caseIndex.
 public final class ScheduleErrorHandler implements Function1 {
     /**
+     * Lowest index that goes to NoteSuggestUseCase.
+     */
+    private static final int FIRST_NOTE_INDEX = 9;
+
+    /**
+     * Highest index that takes a Throwable; everything above it takes a List.
+     */
+    private static final int LAST_ERROR_INDEX = 28;
+
+    /**
      * The only state; it is fixed at construction and not range-checked.
      */
     public final int caseIndex;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object t) {
+        // Checked here so that a wrong item is reported with its index before any branch runs.
+        if (!accepts(t)) {
+            throw mismatch(t);
+        }
         // Example: index 10 casts the item to List and returns NoteSuggestUseCase.mapNoteList10 of
-        // it, while index 9 would cast the same item to Throwable and throw ClassCastException.
+        // it, while index 9 expects a Throwable and has already refused the same item above.
         switch (this.caseIndex) {
             case 0:
                 return MedicineScheduleUseCase.handleScheduleError0((Throwable) t);
@@ -41,7 +57,7 @@
                 return MedicineScheduleUseCase.mapScheduleList7((List) t);
             case 8:
                 return MedicineScheduleUseCase.handleScheduleError8((Throwable) t);
-            case 9:
+            case FIRST_NOTE_INDEX:
                 // From here on every branch targets NoteSuggestUseCase instead of the schedule use
                 // case.
                 return NoteSuggestUseCase.handleNoteError9((Throwable) t);
@@ -81,12 +97,47 @@
                 return NoteSuggestUseCase.handleNoteError26((Throwable) t);
             case 27:
                 return NoteSuggestUseCase.handleNoteError27((Throwable) t);
-            case 28:
+            case LAST_ERROR_INDEX:
                 return NoteSuggestUseCase.handleNoteError28((Throwable) t);
-            // Index 29 and any index not matched above land here and must receive a List.
+            // Index 29 and any index not matched above land here and must receive a List. A new
+            // error index has to move LAST_ERROR_INDEX; a new list index below it belongs in
+            // expectsList().
             default:
                 return NoteSuggestUseCase.mapNoteList29((List) t);
         }
+    }
+
+    // Tells which input this index takes: true for a List, false for a Throwable.
+    public boolean expectsList() {
+        switch (this.caseIndex) {
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 17:
+            case 20:
+                return true;
+            default:
+                // Indexes outside the error range share the default branch of invoke.
+                return this.caseIndex < 0 || this.caseIndex > LAST_ERROR_INDEX;
+        }
+    }
+
+    // Null fits every index, because the casts in invoke let it through to the use-case method.
+    public boolean accepts(Object t) {
+        if (t == null) {
+            return true;
+        }
+        return expectsList() ? t instanceof List : t instanceof Throwable;
+    }
+
+    // Reports only the class of the item, never its content.
+    private ClassCastException mismatch(Object t) {
+        // Negative indexes end in the default branch of invoke, which is on the note side.
+        boolean schedule = this.caseIndex >= 0 && this.caseIndex < FIRST_NOTE_INDEX;
+        return new ClassCastException("ScheduleErrorHandler index " + this.caseIndex
+                + " (" + (schedule ? "MedicineScheduleUseCase" : "NoteSuggestUseCase") + ") expects a "
+                + (expectsList() ? "List" : "Throwable") + " but got " + t.getClass().getName());
     }
 
     public ScheduleErrorHandler(int i) {
